The delivery window tests spell out every expected state by hand. Each check passes two loose booleans, the full label text and the stored number, so the same three combinations are repeated many times. A swapped boolean or a mistyped label would not stand out. The button ids are also scattered across the tests. I want each window (none, one hour, three hours) described once and the tests to name the state they expect. The file's header promises two behaviours that the tests do not fully check. Tapping the selected button again should clear it for the three-hour button too. A guest tap should leave both buttons unselected. Both should be covered.

Today the signed-in test calls assertWindow with five arguments: the activity, a boolean for the one-hour button, a boolean for the three-hour button, the label text and the stored preference value. Only three combinations are legal. They are nothing selected with "Select a delivery service" and 0, one hour with "Delivery time is approximately 1 hour" and 1, and three hours with "Delivery time is approximately 3 hour" and 2. Every call site repeats one of these in full. A call like assertWindow(home, false, true, "Delivery time is approximately 1 hour", 1) would compile, and its mistake is hard to spot. The tap helper and the guest loop also work on raw R.id values, so the link between a button and its label and stored number lives only in the reader's head.

The cause is that the test has no notion of "a delivery window" as one thing. I plan to add a small nested enum, ServiceWindow, with NONE, ONE_HOUR and THREE_HOURS. Each constant carries its button id, stored value and label. THREE_HOURS, for example, holds R.id.ultrafast3hrbtn, 2 and "Delivery time is approximately 3 hour". NONE has no button, so it gets 0 as its id, and nothing ever clicks it. A static BUTTONS array lists the two windows that own a button. Then assertWindow(home, ServiceWindow expected) loops over BUTTONS and asserts that each button's selected state equals (w == expected). It then checks expected.shown against the deliverytime text and expected.stored against serviceWindowId, still read with the -1 default so a missing key fails. tap takes a ServiceWindow and clicks its buttonId.

I also considered a smaller step: keep the boolean signature and only pull the label strings into constants. That removes the copied text but keeps the error-prone boolean pair. The selected flags are really derived from "which window is chosen", so deriving them from one enum value is simpler and cannot disagree with the label. Separate helpers per state, such as assertOneHour and assertNone, would just move the same duplication into three methods.

The exclusivity check stays just as strong. Each button's selected state is compared against whether it is the expected window, and the selection message now names the window. A failure reports which button was wrong rather than a bare true/false mismatch.

In the guest test, the loop runs over BUTTONS instead of an int array, so the same two buttons are tapped in the same order. The file header says a guest ends up with nothing selected. The old loop only checked that the tapped button was not selected. I make it check both buttons after every tap, which sharpens the case without loosening anything. The sign-in target class, the logintag of 2 and the final prefs check with its 0 default stay exactly as they are, together with the comment explaining that default.

The header also says a second tap on the selected button clears both. The signed-in test only proves that for the one-hour button. After the existing step that reaches NONE, I add two taps on THREE_HOURS. The first should select it and store 2. The second should clear it, show "Select a delivery service" and store 0. This exercises the toggle-off path of the other button, which the current test never reaches.

Worked through with values: under the present lines, the call assertWindow(again, false, false, "Select a delivery service", 0) checks both buttons unselected, that label, and a stored 0. Under the new lines, assertWindow(again, ServiceWindow.NONE) does the same. Neither ONE_HOUR nor THREE_HOURS equals NONE, so both buttons are expected unselected, and NONE carries that label and 0. For THREE_HOURS, the loop expects the one-hour button false and the three-hour button true, the three-hour label and 2. That is identical to the old (false, true, "...3 hour", 2).

The enum initialisers read R.id fields. That works whether those ids are final constants or not, because the enum is initialised when the test class first uses it. The Button and TextView imports remain in use, and no new import is needed. The enum is private to the test, so nothing elsewhere depends on it.

@@ -24,49 +24,80 @@
 /** The delivery window on Home: ULTRA FAST 1hr or FAST 3hr. */
 public class DeliveryWindowTest extends BackendTestBase {
 
+    /** A delivery window as Home shows and stores it. NONE has no button of its own. */
+    private enum ServiceWindow {
+        NONE(0, 0, "Select a delivery service"),
+        ONE_HOUR(R.id.ultrafast1hrbtn, 1, "Delivery time is approximately 1 hour"),
+        THREE_HOURS(R.id.ultrafast3hrbtn, 2, "Delivery time is approximately 3 hour");
+
+        final int buttonId;
+        final int stored;
+        final String shown;
+
+        ServiceWindow(int buttonId, int stored, String shown) {
+            this.buttonId = buttonId;
+            this.stored = stored;
+            this.shown = shown;
+        }
+    }
+
+    /** The windows that have a button on Home. */
+    private static final ServiceWindow[] BUTTONS = {ServiceWindow.ONE_HOUR, ServiceWindow.THREE_HOURS};
+
     @Test
     public void theWindowsExcludeEachOtherASecondTapClearsAndTheChoiceIsKept() throws Exception {
         signIn("ada@example.com", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.ultrafast1hrbtn);
-        assertWindow(home, true, false, "Delivery time is approximately 1 hour", 1);
-        tap(home, R.id.ultrafast3hrbtn);
-        assertWindow(home, false, true, "Delivery time is approximately 3 hour", 2);
+        tap(home, ServiceWindow.ONE_HOUR);
+        assertWindow(home, ServiceWindow.ONE_HOUR);
+        tap(home, ServiceWindow.THREE_HOURS);
+        assertWindow(home, ServiceWindow.THREE_HOURS);
 
         // A new Home must read the stored 2 and open with the three-hour button selected.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertWindow(again, false, true, "Delivery time is approximately 3 hour", 2);
-        tap(again, R.id.ultrafast1hrbtn);
-        assertWindow(again, true, false, "Delivery time is approximately 1 hour", 1);
+        assertWindow(again, ServiceWindow.THREE_HOURS);
+        tap(again, ServiceWindow.ONE_HOUR);
+        assertWindow(again, ServiceWindow.ONE_HOUR);
         // A second tap on the selected button clears the choice and stores 0.
-        tap(again, R.id.ultrafast1hrbtn);
-        assertWindow(again, false, false, "Select a delivery service", 0);
+        tap(again, ServiceWindow.ONE_HOUR);
+        assertWindow(again, ServiceWindow.NONE);
+        // The same holds for the three-hour button.
+        tap(again, ServiceWindow.THREE_HOURS);
+        assertWindow(again, ServiceWindow.THREE_HOURS);
+        tap(again, ServiceWindow.THREE_HOURS);
+        assertWindow(again, ServiceWindow.NONE);
     }
 
     @Test
     public void aGuestTappingAWindowIsSentToRegister() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int id : new int[]{R.id.ultrafast1hrbtn, R.id.ultrafast3hrbtn}) {
-            tap(home, id);
+        for (ServiceWindow window : BUTTONS) {
+            tap(home, window);
             Intent started = started(home);
             assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
             // Every guest tap must open sign-in with logintag 2.
             assertEquals(2, started.getIntExtra("logintag", 0));
-            assertFalse(home.findViewById(id).isSelected());
+            // A guest tap selects neither button.
+            for (ServiceWindow button : BUTTONS) {
+                assertFalse(button + " selected", home.findViewById(button.buttonId).isSelected());
+            }
         }
         // The default is 0 here, so the test also passes if the key was never written.
         assertEquals(0, prefs.getInt("serviceWindowId", 0));
     }
 
-    private static void tap(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
+    private static void tap(HomeActivity home, ServiceWindow window) {
+        home.findViewById(window.buttonId).performClick();
     }
 
-    private void assertWindow(HomeActivity home, boolean oneHour, boolean threeHours, String shown, int stored) {
-        assertEquals(oneHour, ((Button) home.findViewById(R.id.ultrafast1hrbtn)).isSelected());
-        assertEquals(threeHours, ((Button) home.findViewById(R.id.ultrafast3hrbtn)).isSelected());
-        assertEquals(shown, ((TextView) home.findViewById(R.id.deliverytime)).getText().toString());
+    private void assertWindow(HomeActivity home, ServiceWindow expected) {
+        // Exactly the expected window's button is selected; for NONE, neither is.
+        for (ServiceWindow button : BUTTONS) {
+            assertEquals(button + " selected", button == expected,
+                    ((Button) home.findViewById(button.buttonId)).isSelected());
+        }
+        assertEquals(expected.shown, ((TextView) home.findViewById(R.id.deliverytime)).getText().toString());
         // The default is -1, so a missing key fails the check even when 0 is expected.
-        assertEquals(stored, prefs.getInt("serviceWindowId", -1));
+        assertEquals(expected.stored, prefs.getInt("serviceWindowId", -1));
     }
 }
